The cart tests check quantity limits only for values typed into the quantity dialog. A typed 0 or empty entry is dropped and 99 is cut to the stock of 10. Nothing checks that the minus and plus buttons respect the same floor and ceiling. Nothing checks that the server and the selected total follow those limits either. The server-quantity helper also gives 0 for a row that is missing, so a row deleted by mistake would pass as an empty quantity. The tests should pin down both limits for the buttons, on screen and on the server, and should fail clearly when a row has vanished.

The cart test opens the cart screen for a signed-in user and works on its rows. It then reads the server's cart back through `CartService` to confirm that changes were sent. The limits on a row's quantity are exercised only through the quantity dialog. The typed-quantity test loops over "0", "" and "99". For the first two it checks only that the editor reads "1". After the loop it checks the stock toast, the editor at "10", the row price at ￥490.00 and the server at 10. The plus and minus buttons appear only in the first test, on a row at 2 pieces, far from either limit. So the floor and ceiling that a typed entry obeys are not checked for the buttons.

The dropped entries are also checked only on the editor. If a dropped 0 still reached the server, or changed the row price, the test would not notice. The total is never looked at in that test, because the row is never selected there.

The `serverQuantity` helper makes a floor check weaker than it looks. Its comment says a cartId found nowhere, or a cart with no shops, gives 0. If minus at one piece removed the row instead of ignoring the press, the helper would report 0. A check against 1 would still fail, but the message would say the quantity was 0 when the row was in fact gone. For a test about the lowest quantity, those two outcomes need to be told apart. A missing row should raise its own error naming the cartId and the user. Every current caller expects the row to exist: row 7001 for user 30001 and row 7031 for user 30004. The delete test does not use the helper. It checks the emptied cart by the length of `cartShopList` directly, so throwing on a missing row changes no passing check.

To reach the floor with the button, I need the row at one piece and then a press of minus. In the typed test the row is at 1 right after the empty entry. So the minus press has to sit between the dropped entries and the 99. The current single loop over all three values cannot hold a step in the middle. I therefore move the dialog sequence into a private helper: the touch on the editor, the text set on the dialog's EditText, the positive button and the idle of the main looper. The test then calls it for "0" and "" in a loop, presses minus, and calls it once more for "99". The helper keeps the two explanatory comments: the dialog's content view is the EditText, and the looper is idled before the editor is read. This also removes the `if (!typed.equals("99"))` special case. I could have added a fourth value to the loop with more branches, but that makes the loop harder to read than three straight-line steps.

Before the dialog sequence, the test now selects the row, as the first test does, so that `total_price` carries this row. The unit price comes from the existing comment: 10 × ￥49.00 = ￥490.00. One piece therefore shows ￥49.00 on the row. In the total's format from the first test that is "￥49.00  (不含运费)\n共1件商品". Ten pieces give "￥490.00  (不含运费)\n共10件商品". I assert those texts because they follow from lines already in the file.

After each of "0" and "", the test now checks four things: the editor still reads "1", the row price is ￥49.00, the total shows one piece, and `serverQuantity("30004", "7031")` is 1. The last check relies on the row holding 1 before the dropped entry. The existing comment says the dropped entries leave 1, and a dropped entry sends nothing to change it.

Take typed "0" as an example. Today the only check is that the editor reads "1". With the new checks, a dropped 0 that still changed the row to ￥0.00, or sent 0 to the server, fails the test. A dropped 0 that made the server delete the row now fails with an error that the row is missing, where before it would have shown up as a quantity of 0.

Next the test presses minus at one piece, idles the main looper, and checks the editor at "1", the price at ￥49.00 and the server at 1. I cannot use `App.waitFor` here the way the first test does after plus and minus. Waiting for a text that is already on screen proves nothing. The right shape for a no-op is to let the posted work run and then read the state directly.

The ceiling gets the same treatment after the existing 99 checks. Those stay as they are: the toast text, the editor at "10", the wait for ￥490.00 and the server at 10. I add a check of the total at ten pieces.

Then the test presses plus once more. The latest toast already carries the stock text from the 99 entry, so I clear the shown toasts with `ShadowToast.reset()` first. Otherwise a toast check after plus would pass even if plus showed nothing. The test then expects the stock toast again, and the editor, row price, total and server all still at 10. With this ordering, an app that let plus go to 11 fails on the editor or the server. An app that stays at 10 but gives no feedback fails on the toast.

The first test gets two sharper checks that belong to the same idea: the server and the total follow every step. After the row is selected, the server must already hold 2 on row 7001 for user 30001. That makes the later 3 and 2 readings changes from a known start and not just matching values. After minus, the total must return to "￥98.00  (不含运费)\n共2件商品". Today the total is checked after plus but not after minus. I extend the comment above the minus step to mention the total.

The file header says each test uses its own user so that quantity changes don't leak between tests. The new steps only touch user 30004's row, which the typed test already owns, and user 30001's row, which the first test owns. That isolation still holds. I add one sentence to the header saying that the quantity tests also hold the buttons to the typed limits. I also rewrite the helper's comment so it says a missing row is an error rather than a 0.

No existing check is removed or loosened. The editor "1" checks for the dropped entries, the stock toast after 99, the editor at "10", the ￥490.00 wait and the server at 10 are all kept, in the same order relative to the 99 entry. The test method names stay, and every helper stays private to the test class. What a test should now pin down is this: the buttons stop at one piece and at the stock, dropped typed entries change nothing anywhere, and a vanished row is reported as vanished.

@@ -3,6 +3,8 @@
  * user in, opens the cart from the user tab and asserts on the views. It then reads the server's
  * cart back through CartService to confirm that a change made on screen reached it. Each test uses
  * its own user, so one test's quantity changes or deletions don't alter the rows another expects.
+ * The quantity tests also hold the plus and minus buttons to the same floor of one piece and the
+ * same stock ceiling that a typed quantity obeys, on the row, in the total and on the server.
  * The last test instead watches TradeService for the cart count query that sign-in sends.
  */
 package com.taobao.wireless.life;
@@ -69,7 +71,8 @@
     /** The quantity of a cart row as the server holds it. */
     private static int serverQuantity(String userId, String cartId) throws Exception {
         // Looks through every shop's cartList for the row with that cartId and returns its
-        // quantity; a cartId found nowhere, or a cart with no shops, gives 0.
+        // quantity; a cartId found nowhere, or a cart with no shops, fails with an error naming the
+        // row, so a row that vanished is never mistaken for a quantity of 0.
         JSONObject cart = CartService.queryMemberCartItems(Map.of("token", "t", "userId", userId));
         JSONArray shops = cart.getJSONArray("cartShopList");
         for (int i = 0; i < shops.length(); i++) {
@@ -80,7 +83,19 @@
                 }
             }
         }
-        return 0;
+        throw new AssertionError("no cart row " + cartId + " for user " + userId);
+    }
+
+    /** Types a quantity into the dialog that a touch on the row's editor opens, and confirms it. */
+    private static void typeQuantity(EditText editor, String typed) {
+        long now = SystemClock.uptimeMillis();
+        editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The dialog's content view is itself the EditText the value is typed into.
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ((EditText) dialog.getView()).setText(typed);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the positive button posted to the main looper before the editor is read.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -93,6 +108,9 @@
         View shirt = row(cart, 1);
         shirt.findViewById(R.id.item_select).performClick();
         assertEquals("￥98.00  (不含运费)\n共2件商品", text(cart.getWindow().getDecorView(), R.id.total_price));
+        // The server starts from the same 2 pieces on row 7001 for user 30001, so the readings
+        // below are changes from a known start.
+        assertEquals(2, serverQuantity("30001", "7001"));
 
         // Plus takes the row from 2 to 3 pieces: 3 × ￥49.00 = ￥147.00 on the row and in the total.
         // The server's row 7001 for user 30001 must read 3 as well, so the change was sent and not
@@ -101,11 +119,12 @@
         assertTrue(App.waitFor(() -> text(shirt, R.id.commodity_price).equals("￥147.00")));
         assertEquals(3, serverQuantity("30001", "7001"));
         assertEquals("￥147.00  (不含运费)\n共3件商品", text(cart.getWindow().getDecorView(), R.id.total_price));
-        // Minus takes it back to 2 × ￥49.00 = ￥98.00 and quantity 2 on the server, so checkout
-        // starts from the cart as it began.
+        // Minus takes it back to 2 × ￥49.00 = ￥98.00 on the row and in the total and quantity 2 on
+        // the server, so checkout starts from the cart as it began.
         shirt.findViewById(R.id.minus).performClick();
         assertTrue(App.waitFor(() -> text(shirt, R.id.commodity_price).equals("￥98.00")));
         assertEquals(2, serverQuantity("30001", "7001"));
+        assertEquals("￥98.00  (不含运费)\n共2件商品", text(cart.getWindow().getDecorView(), R.id.total_price));
 
         // Only the selected row goes into cart_ids, so 7001 alone, and the URL carries the current
         // LoginManager.sid.
@@ -122,27 +141,47 @@
         ShoppingCartListActivity cart = openCart("buyer03", "buyer-pass");
         View shirt = row(cart, 1);
         EditText editor = (EditText) shirt.findViewById(R.id.number_editor);
+        // Selecting the row puts it into the total, so the total has to follow every limit below.
+        shirt.findViewById(R.id.item_select).performClick();
         // Each value goes through the quantity dialog in turn on the same row: 0 and an empty
-        // entry are both dropped, leaving 1, and 99 is cut down with a stock toast.
-        for (String typed : new String[] {"0", "", "99"}) {
-            long now = SystemClock.uptimeMillis();
-            editor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-            // The dialog's content view is itself the EditText the value is typed into.
-            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            ((EditText) dialog.getView()).setText(typed);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs the work the positive button posted to the main looper before the editor is
-            // read.
-            ShadowLooper.idleMainLooper();
-            if (!typed.equals("99")) {
-                assertEquals("1", editor.getText().toString());
-            }
+        // entry are both dropped, leaving 1 piece at ￥49.00 on the row, in the total and on the
+        // server's row 7031 for user 30004.
+        for (String typed : new String[] {"0", ""}) {
+            typeQuantity(editor, typed);
+            assertEquals("1", editor.getText().toString());
+            assertEquals("￥49.00", text(shirt, R.id.commodity_price));
+            assertEquals("￥49.00  (不含运费)\n共1件商品", text(cart.getWindow().getDecorView(), R.id.total_price));
+            assertEquals(1, serverQuantity("30004", "7031"));
         }
+        // Minus holds the same floor: at 1 piece it changes nothing on the row or on the server.
+        // Waiting for a text already shown proves nothing, so the posted work is run and the
+        // state read directly.
+        shirt.findViewById(R.id.minus).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("1", editor.getText().toString());
+        assertEquals("￥49.00", text(shirt, R.id.commodity_price));
+        assertEquals(1, serverQuantity("30004", "7031"));
+
+        // 99 is cut down with a stock toast.
+        typeQuantity(editor, "99");
         assertEquals("库存不够了哦，只能买这么多了", ShadowToast.getTextOfLatestToast());
         // 99 is capped to 10 pieces: 10 × ￥49.00 = ￥490.00 on the row, and 10 on the server's row
         // 7031 for user 30004.
         assertEquals("10", editor.getText().toString());
         assertTrue(App.waitFor(() -> text(shirt, R.id.commodity_price).equals("￥490.00")));
+        assertEquals(10, serverQuantity("30004", "7031"));
+        assertEquals("￥490.00  (不含运费)\n共10件商品", text(cart.getWindow().getDecorView(), R.id.total_price));
+
+        // Plus holds the same ceiling: at the 10 in stock it raises the stock toast again and
+        // leaves the row, the total and the server at 10. The toast from 99 is cleared first so
+        // that only a toast from plus can pass.
+        ShadowToast.reset();
+        shirt.findViewById(R.id.plus).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("库存不够了哦，只能买这么多了", ShadowToast.getTextOfLatestToast());
+        assertEquals("10", editor.getText().toString());
+        assertEquals("￥490.00", text(shirt, R.id.commodity_price));
+        assertEquals("￥490.00  (不含运费)\n共10件商品", text(cart.getWindow().getDecorView(), R.id.total_price));
         assertEquals(10, serverQuantity("30004", "7031"));
     }
 
